The Callback in MainThreadHandler keeps its observed message numbers in a list and checks for duplicates by hand before adding. It is really a set of numbers. Storing it as one would make the intent plain, drop the manual duplicate guard, and make the lookup done for every dispatched message a hash check.

Today `Callback` holds `observed` as a `List<Integer>`. `observe(int)` first calls `observed.contains(what)` and only then `observed.add(what)`, so the list never holds a number twice. `isObserved(int)` runs `observed.contains(what)` as well. Both steps box the int and scan the list from the start. The structure behaves exactly like a set, but the code does not say so.

The cause is just the choice of container. A `Set<Integer>` already refuses duplicates, so `observe` shrinks to a single `add` and the if-guard goes away. `isObserved` keeps its body unchanged, and its `contains` becomes a hash lookup instead of a linear scan. That lookup runs for every callback on every message the handler dispatches, so it is the hot path. There is a second, smaller reason. On a `List<Integer>`, a later `observed.remove(what)` with an int would remove by index rather than by value. A set has no such trap.

I choose `HashSet` rather than an ordered set because nothing depends on the order in which numbers were observed. Only membership is asked. The class needs new imports for `HashSet` and `Set`. `ArrayList` and `List` stay imported because the handler's own `callbacks` list still uses them. Thread behaviour does not change. Like the list, the set is filled in `registerEvents` while the handler holds its `callbacks` lock and is afterwards only read. Subclasses keep calling `observe(int)` inside `registerEvents` exactly as before, since the method's signature and visibility stay the same.

Take a callback that calls `observe(100)` twice and then `observe(302)`. Today the list ends up as [100, 302], and `isObserved(302)` walks two entries to return true. With the new field the set holds {100, 302} and the same query is a single hash check, still returning true. `isObserved(999)` returns false under both versions. A test should observe a number twice and check that dispatch delivers a matching message only once. It should also check that numbers never observed are not delivered.

@@ -6,7 +6,9 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 导航消息分发：消息在本处理器的线程（默认主线程，给定名称时为同名后台线程）上
@@ -19,12 +21,10 @@
      */
     public abstract static class Callback {
 
-        private final List<Integer> observed = new ArrayList<Integer>();
+        private final Set<Integer> observed = new HashSet<Integer>();
 
         protected void observe(int what) {
-            if (!observed.contains(what)) {
-                observed.add(what);
-            }
+            observed.add(what);
         }
 
         boolean isObserved(int what) {
